The note info dialog shows a note's update and creation times, category, tags, character and word counts, and media counts, but none of these values can be taken out of it. Anyone who wants a creation time or the tag list elsewhere has to retype it. Long-pressing any value in the dialog should copy exactly that value to the clipboard as plain text. On Android versions before 13, which give no sign of a copy, briefly show the copied value. What each row displays, and when optional rows are hidden, must stay as it is today.

The dialog is purely a display today. Each value is assigned to the text property of a view in the binding, for example updateTimeTv?.text = lastUpdateTimeFormat, and nothing else is attached to that view here. The values are the kind of thing people want to reuse: a creation time for a log, a tag list for another note, a word count for a form. At present the only way to reuse them is to read them and type them again.

The natural gesture is a long press on the value itself. It needs no new button and no change to the layout, and it makes clear which value is meant. So I want one place that both writes a value and attaches the copy action, and every row should go through it. If the two steps stayed separate, a row added later could easily display its value and forget the copy action.

That helper is showCopyableValue. It takes a nullable TextView and a nullable CharSequence. The view has to be nullable because the current code reaches every view with ?., both directly on the binding and inside binding?.apply. With a null view the helper returns at once, which matches the skipped write of today. I assume that the value views are TextViews or subclasses of it, which their text assignments and Tv suffixes strongly suggest.

The value is nullable mainly because of the category. The present code checks that the category itself is not null and then assigns category.name without a further check. If a name is empty, the row is still shown with empty text. I keep that: the helper writes the text first and only then decides whether there is anything to copy. An empty value gets no long-press listener, so a press on it cannot replace the clipboard contents with an empty string.

I considered setTextIsSelectable on each view, which would need less code. It brings selection handles and a floating toolbar, and the user must still choose Copy after selecting. For a short value such as "3" or a single timestamp that is clumsy, and selecting only part of a timestamp is an easy mistake. Copying the complete value in one gesture fits a summary of small facts better.

Another option is one action that copies the whole summary as a block of text. For the two times there are label strings in the code, but the category, tag and count rows have only their values written here, so their captions probably live in the layout. A combined text would need a caption for each of them, and bare numbers under each other would mean little. Copying one value at a time avoids that problem.

The media counts need attention because their code is written out four times. Images, videos, audio recordings and sketches each compare the count with 0, write the number and show the row, or else set the row to View.GONE. Sending each of them through the helper separately would leave four copies of the same branch to keep in step. I put the rule into showMediaCount, which takes the row, the count view and the count, so the four cases become four calls.

Two sample counts show that the display stays the same. With 3 images, the present lines write "3" into imageTv and make imageLayout visible, and a long press on the number has no handler from this code. Under the new lines imageTv still shows "3" and imageLayout is still visible, and a long press puts "3" on the clipboard. With 0 videos, the present lines set videoLayout to View.GONE and leave videoTv untouched, and showMediaCount does the same, so no copy action is attached to a hidden row.

The character and word counts differ from the media counts, because they are always shown, even at 0. They therefore call showCopyableValue directly rather than showMediaCount. For an empty note, charCountTv still shows "0", and since "0" is not an empty string, it can be copied like any other value. Routing these two through the media rule would hide them at 0, which would be a regression.

The clipboard write is small. I get the ClipboardManager from the context of the pressed view and set a plain text clip. The helper calls toString() on the value first, so any styling on the tag text does not travel with it. For the time rows only the value is copied, not the title beside it, because a timestamp is usually pasted into a place that already has its own caption. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Feedback depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of it would be redundant. Below API 33 nothing visible happens, so I show a short toast there. Its text is the copied value itself, which confirms what was copied and needs no new translated string. I compare against a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or later and the compile SDK of this module still has to be checked.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and then consumes touches that start on it. If a surrounding row had its own click listener, a tap on the value text would no longer reach it. The lines I work on attach no such listener to a row, and for an information dialog there is probably none elsewhere, but it is worth a quick manual check. Scrolling should not suffer, since a scrolling parent can still intercept the drag.

Callers need no changes. NoteInfoShower creates the dialog through NoteInfoDialog.Builder(), and MoreMenuTest finds it among the activity's fragments by its type. The builder and the class name both stay, and the helpers and constants are private. The comment at the top of the file describes what the dialog offers, so it should also mention the long press.

A test should open the dialog for a note with known tags, long-press labelTv and check that the primary clip holds exactly the displayed text. A second case should cover a note with 3 images and no videos: imageTv reads "3" and copies "3", while videoLayout is View.GONE. A third should use an empty note and check that the character count still shows "0" and can be copied. The toast deserves one check on each side of API 33, because that branch is easy to get the wrong way round.

@@ -4,12 +4,19 @@
  * and sketches. initView binds the inflated layout, and initData reads the note from the shared
  * view model and writes each value into the binding. initView must have run before initData,
  * because every write goes through the binding and is skipped while it is null. Optional rows are
- * hidden when their value is missing or zero.
+ * hidden when their value is missing or zero. A long press on any shown value copies that value to
+ * the clipboard as plain text.
  */
 package com.fenvaro.note2.detail.weight.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenvaro.note2.common.extension.toResString
 import com.fenvaro.note2.common.helper.NoteHelper
@@ -21,6 +28,14 @@
 import com.fenvaro.tools.dialog.BaseMenuDialogFragment
 
 class NoteInfoDialog : BaseMenuDialogFragment(R.layout.dialog_note_info) {
+
+    private companion object {
+        /** Describes the copied text to the system. It is not part of what gets pasted. */
+        const val CLIP_LABEL = "note_info"
+
+        /** First API level (Android 13) on which the system itself shows what was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * Stays null until initView binds containerView, and every later use goes through ?., so a
@@ -60,7 +75,7 @@
                         // Removes every colon from the label, so a label such as "Last update:" is
                         // shown as "Last update" next to the value.
                         updateTimeTitleTv?.text = updateLabel.replace(Regex(":"), "")
-                        updateTimeTv?.text = lastUpdateTimeFormat
+                        showCopyableValue(updateTimeTv, lastUpdateTimeFormat)
                     }
                 }
                 val createTimeFormat = getCreateTimeFormat()
@@ -68,7 +83,7 @@
                     val createLabel = toResString(StringsR.string.fenvaro_note_creation)
                     binding?.apply {
                         createTimeTitleTv?.text = createLabel.replace(Regex(":"), "")
-                        createTimeTv?.text = createTimeFormat
+                        showCopyableValue(createTimeTv, createTimeFormat)
                     }
                 }
 
@@ -77,7 +92,7 @@
                 val category = getCategory()
                 if (category != null) {
                     binding?.apply {
-                        categoryTv?.text = category.name
+                        showCopyableValue(categoryTv, category.name)
                         categoryLayout?.visibility = View.VISIBLE
                     }
                 } else {
@@ -89,7 +104,7 @@
                 // the tag row.
                 if (!TextUtils.isEmpty(tags)) {
                     binding?.apply {
-                        labelTv?.text = tags
+                        showCopyableValue(labelTv, tags)
                         labelLayout?.visibility = View.VISIBLE
                     }
                 } else {
@@ -98,52 +113,55 @@
 
                 // The character and word counts are always shown, even when they are 0.
                 val chars = getChars()
-                binding?.charCountTv?.text = chars.toString()
+                showCopyableValue(binding?.charCountTv, chars.toString())
 
                 val words = getWords()
-                binding?.wordsTv?.text = words.toString()
+                showCopyableValue(binding?.wordsTv, words.toString())
 
-                val images = getImages()
-                // Each media row appears only when its count is not 0. For example, 3 images shows
-                // "3" in the image row, while 0 hides the row. Videos, audio recordings and
-                // sketches below follow the same rule.
-                if (images != 0) {
-                    binding?.apply {
-                        imageTv?.text = images.toString()
-                        imageLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.imageLayout?.visibility = View.GONE
-                }
+                showMediaCount(binding?.imageLayout, binding?.imageTv, getImages())
+                showMediaCount(binding?.videoLayout, binding?.videoTv, getVideos())
+                showMediaCount(binding?.recorderLayout, binding?.recorderTv, getAudioRecordings())
+                showMediaCount(binding?.sketchLayout, binding?.sketchTv, getSketches())
+            }
+        }
+    }
 
-                val videos = getVideos()
-                if (videos != 0) {
-                    binding?.apply {
-                        videoTv?.text = videos.toString()
-                        videoLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.videoLayout?.visibility = View.GONE
-                }
-                val audioRecordings = getAudioRecordings()
-                if (audioRecordings != 0) {
-                    binding?.apply {
-                        recorderTv?.text = audioRecordings.toString()
-                        recorderLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.recorderLayout?.visibility = View.GONE
-                }
-                val sketches = this.getSketches()
-                if (sketches != 0) {
-                    binding?.apply {
-                        sketchTv?.text = sketches.toString()
-                        sketchLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.sketchLayout?.visibility = View.GONE
-                }
-            }
+    /**
+     * Shows a media row only when its count is not 0. For example, 3 images shows "3" in the image
+     * row, while 0 hides the row.
+     */
+    private fun showMediaCount(row: View?, countView: TextView?, count: Int) {
+        if (count != 0) {
+            showCopyableValue(countView, count.toString())
+            row?.visibility = View.VISIBLE
+        } else {
+            row?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the value into its view and lets a long press on that view copy it. An empty value is
+     * still written, but gets no copy action, because there is nothing to copy.
+     */
+    private fun showCopyableValue(valueView: TextView?, value: CharSequence?) {
+        if (valueView == null) return
+        valueView.text = value
+        if (value.isNullOrEmpty()) return
+        valueView.setOnLongClickListener { view ->
+            copyValue(view.context, value.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Older systems give no visible sign of a copy,
+     * so the copied value is shown in a toast there.
+     */
+    private fun copyValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
